A share link can lose its only chance to open. If its feed item cannot be loaded, for instance because the network is down for a moment, and the link offers nothing else to open, the link still counts as opened. The next attempt is refused, although the user never saw anything.

Such a link should stay available, so that a later attempt can open it. The same applies when loading is interrupted. The error should then say that the feed item could not be loaded. Links that opened something, or whose item does not exist, must still be refused the second time.

getDeepLink adds the referring link to clickedDeepLinks before it tries any target, and nothing in the function takes the link out again. The comment above that line says so openly: a link whose target then fails still counts as opened and is refused on the next call. For a link that opened something this is right, because one click should open its target once. For a link whose feed item merely failed to load, it turns a passing failure into a lasting one.

Take parameters with the clicked flag set, a referring link of "abc", an id of "42", and neither a module nor a URL. If getFeedEntry returns an error, the present code falls through to the end and returns "Link opens nothing: abc". A second call with the same parameters stops at the add, which gives false, and returns "Link already opened: abc". Both messages mislead: the link does name a target, and that target was never opened.

With the change, the first call returns "Feed item could not be loaded: abc" and leaves "abc" out of clickedDeepLinks. The second call therefore gets past the add and asks for item "42" again. If the item loads this time, the result is a DeepLink of type FEED_ITEM and "abc" stays recorded, so a third call is refused with "Link already opened: abc", as a repeated call is today.

The simplest alternative is to record the link only once a target is found. I decide against it because getDeepLink is a suspend function and the fetch can take a while. A second call that arrives during the fetch would then pass the check as well, and one click could open the item twice. Adding the link first and releasing it on failure keeps that protection. Clearing the whole collection, as AppController and SplashActivity do at points of their own, is no substitute either, because it also forgets links that were opened properly.

Not every unsuccessful fetch deserves another attempt. The existing condition accepts only a SuccessResponse whose data is not null, so it lumps together a failed request and a successful answer without an item. I set feedItemFailed only when entry is not a SuccessResponse. An empty answer most likely means that the item no longer exists, and asking again would bring the same answer. That case keeps the message "Link opens nothing" and the link stays recorded.

The release must also wait until the other targets have been tried. A link with an id and a module can still open the module after a failed fetch, and the URL comes after that. If the release happened right after the fetch, such a link would open its module and then be accepted again. So the flag is only read at the very end, where no target has been found. A failed item "42" together with a desktop URL still gives a DeepLink of type LINK, and the next call is still refused.

There is a second way for the fetch to end without opening anything: it can throw. The likeliest case is cancellation, when the coroutine's scope ends while the request is running. The function then never reaches its last lines, so the flag would not help, and the link would stay recorded. I therefore wrap the getFeedEntry call alone, release the link on any Throwable, and rethrow the same exception. The caller gets the exception it gets today, and cancellation still propagates properly.

For callers, the signature and the type of clickedDeepLinks stay as they are, so BranchIORepository keeps forwarding the call and the two clear() calls still compile. What a caller can notice is the new message after a failed load and the fact that a later call may fetch again. Each call makes at most one such fetch, so nothing loops in here. A caller that repeats the call on every error would repeat the request too, which still has to be checked. The comments that say a link is accepted only once, or that a failed target uses it up, become false and need rewording.

A test should pin down the sequence of failure, success and refusal for the same link. It should also check that an empty successful answer keeps the link recorded, that a failed item with a URL opens the URL and keeps the link recorded, and that an exception from the fetch reaches the caller while the link is released. Because BranchIOService is an object, clickedDeepLinks has to be cleared between the cases.

@@ -1,8 +1,9 @@
 /*
  * Turns Branch's latest referring parameters into a DeepLink, trying the targets in a fixed order:
- * a feed item that loads, then a module known to the config, then the desktop URL. Each referring
- * link is accepted once while clickedDeepLinks holds it, and every other outcome is a CustomError
- * that says why nothing opens.
+ * a feed item that loads, then a module known to the config, then the desktop URL. A referring
+ * link is refused while clickedDeepLinks holds it. It is released again when its feed item could
+ * not be loaded and nothing else opened, so that a later call can retry it. Every outcome without
+ * a target is a CustomError that says why nothing opens.
  */
 package rtl2.whitelabel.core.branchio.net
 
@@ -23,7 +24,8 @@
 object BranchIOService {
 
     /**
-     * Links already handled in this session, so one click opens its target once.
+     * Links already handled in this session, so one click opens its target once. A link whose
+     * feed item failed to load is taken out again, unless its module or URL opened instead.
      */
     val clickedDeepLinks: MutableCollection<String> = mutableSetOf()
 
@@ -44,9 +46,10 @@
         // here.
         if (!params.optBoolean(CLICKED_LINK)) return CustomError("No link was clicked")
         val link = params.optString(REFERRING_LINK)
-        // The link is recorded before its target is resolved, so a link whose target then fails
-        // still counts as opened and is refused on the next call.
+        // The link is recorded before its target is resolved, so a second call that comes in
+        // while the feed item is still loading is refused. A failed load releases it below.
         if (!clickedDeepLinks.add(link)) return CustomError("Link already opened: $link")
+        var feedItemFailed = false
 
         // A feed item id is tried first. The module, if one is given, supplies the feed URL the
         // item is fetched from, and a failed or empty fetch falls through to the module check
@@ -54,10 +57,18 @@
         params.optString(PARAM_FEED_ITEM_ID).takeIf { it.isNotEmpty() }?.let { feedItemId ->
             val moduleId = params.optString(PARAM_MODULE_ID).takeIf { it.isNotEmpty() }
             val module = ConfigsRepository.getModuleById(moduleId)
-            val entry = FeedRepository.getFeedEntry(feedItemId, module?.feedUrl)
+            val entry = try {
+                FeedRepository.getFeedEntry(feedItemId, module?.feedUrl)
+            } catch (e: Throwable) {
+                // Cancellation ends up here too: nothing was opened, so the link stays usable.
+                clickedDeepLinks.remove(link)
+                throw e
+            }
             if (entry is SuccessResponse && entry.data != null) {
                 return SuccessResponse(DeepLink(OpenType.FEED_ITEM, feedItem = entry.data, module = module))
             }
+            // A successful answer without an item is final, only a failed one is worth a retry.
+            feedItemFailed = entry !is SuccessResponse
         }
         // This is also reached when the feed item failed to load, so a link carrying both an id
         // and a module then opens the module itself.
@@ -69,6 +80,12 @@
         params.optString(PARAM_URL).takeIf { it.isNotEmpty() }?.let {
             return SuccessResponse(DeepLink(OpenType.LINK, url = it))
         }
+        // Released only here, after the module and the URL had their turn, so a link that opened
+        // one of those is not accepted a second time.
+        if (feedItemFailed) {
+            clickedDeepLinks.remove(link)
+            return CustomError("Feed item could not be loaded: $link")
+        }
         return CustomError("Link opens nothing: $link")
     }
 }
